finishWithSuccess and finishWithCancel each spell out the same closing sequence: clear the required flag, set a result code, finish. Keep that sequence in one place so the two outcomes cannot drift apart. Result codes, handler calls and their order must stay as they are.

finishWithSuccess and finishWithCancel both start with biometricHandler.setRequired(false) and both end with setResult followed by finish(). They differ in two points only: success also calls setEnabled(false), and it reports RESULT_FIRST_USER where cancel reports RESULT_OK. Because the common steps are written out twice, someone who adds a step to one exit can easily forget the other, and a reader has to compare the bodies to find the real difference.

I want one private function that owns the sequence and takes the two differences as parameters: the result code and whether to clear the enabled flag. A smaller helper that covers only setResult and finish() would leave the setRequired(false) call duplicated, and that is the step that matters most to keep in common. Calling setEnabled(false) in finishWithSuccess before a shared helper would avoid the Boolean, but it would then run ahead of setRequired(false). I don't know whether the handler cares about that order, so I keep it. Deriving the flag from the result code would hide a state change behind a number, so I pass it explicitly and name the argument at both calls.

On success, the present lines call setRequired(false), setEnabled(false), setResult(RESULT_FIRST_USER) and finish(). With disable = true the shared function makes the same four calls in the same order. On cancel, the present lines call setRequired(false), setResult(RESULT_OK) and finish(). With disable = false the setEnabled call is skipped and those three calls remain.

Both existing functions keep their names, their empty parameter lists and their Unit return type, so references to them still fit. The comment above finishWithSuccess stays true as well. BiometricModule builds an Intent for BiometricEnterActivity, and whoever launches it gets the same result codes as today. A test with a fake handler should pin down the order of calls and the result code for each outcome, and above all that cancel never calls setEnabled.

@@ -97,17 +97,21 @@
      * instead of RESULT_OK, so a caller can tell the two outcomes apart by result code.
      */
     private fun finishWithSuccess() {
-        biometricHandler.setRequired(false)
-        biometricHandler.setEnabled(false)
-
-        setResult(RESULT_FIRST_USER)
-        finish()
+        finishPrompt(RESULT_FIRST_USER, disable = true)
     }
 
     private fun finishWithCancel() {
+        finishPrompt(RESULT_OK, disable = false)
+    }
+
+    /** Clears the required flag, and the enabled flag if [disable] is set, then finishes. */
+    private fun finishPrompt(resultCode: Int, disable: Boolean) {
         biometricHandler.setRequired(false)
+        if (disable) {
+            biometricHandler.setEnabled(false)
+        }
 
-        setResult(RESULT_OK)
+        setResult(resultCode)
         finish()
     }
 }
